Changing a quantity by more than one or two in the stepper is tedious. Plus and minus react only to single taps, and keeping a finger on a button does no more than one tap on release. Where a host has switched off typing, tapping is the only way to reach a larger number.

Holding plus or minus should keep changing the number, speeding up as the hold goes on, and stop at the limit, on release, or when the control is reused, leaves the screen or enters edit mode. Each change must reach the host's listener like a tap. Single taps must behave as now, and releasing must not add an extra step.

The plus and minus buttons are wired with a click listener and nothing else. The addNum method behind plus reads the current number, checks that it is below maxValue, raises it by one, tells the listener and writes it back. One touch is therefore worth exactly one unit, however long the finger rests, because a button with only a click listener fires once when it is released.

With the default range of 0..5 that is bearable. The range is open to the host, though. The gift item adapter sets the maximum from item.getMaxNumber() and turns off typing with setNumClickEnable(false), so in that place tapping is the only way to move the number. If the maximum there is 30, going from 1 to 30 costs 29 taps.

Raising the step size would be the other obvious remedy, but it changes which numbers can be reached, and a shopper who wants 7 should still be able to get 7. Opening the text field in more places would override a choice the host has made on purpose. Press-and-hold keeps the step at one and leaves every host call as it is, so I prefer it.

The platform already decides when a touch becomes a long press, so I start from onLongClick rather than timing the touch myself. It returns true, which marks the press as handled, and the release then does not also arrive as a click. Without that, a hold that ends at 12 would jump to 13 when the finger goes up. A press too short to be a long press still goes to onClick unchanged.

Once a hold begins, startRepeat makes the first step immediately and repeatStep schedules the next. The step itself goes through the existing addNum and subNum. That matters because the bound check, the listener call with old and new numbers, and the write to the view then stay in one place, and a held step cannot drift away from a tapped one. It also means the number is read afresh each time, so a value the host sets between two steps is respected.

The waits shrink: 200 milliseconds after the first step, then 20 less each time, with a floor of 40. A constant fast rate would make it hard to stop on a nearby number, and a constant slow rate would be little better than tapping. The early steps stay slow enough to let go at the right moment, and the floor keeps the later ones readable.

Take a value of 1 with a maximum of 5. Under the present lines, holding plus and letting go gives 2, with a single onNumberChange(1, 2) on release. With the repeat, the long press gives 2 straight away, 3 follows after 200 milliseconds, 4 after another 180 and 5 after another 160. The listener hears (1, 2), (2, 3), (3, 4) and (4, 5), and then the hold ends because plus is disabled at 5.

For the larger case, 1 to 30, the 29 steps have 28 waits between them. The first eight run from 200 down to 60 and add up to 1040 milliseconds, and the remaining twenty at 40 add 800. That is a little under two seconds after the long press is recognised, in place of 29 separate taps. The listener still gets 29 calls, which is the point: a host that keeps its total from onNumberChange stays correct.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It always returns false, so the button goes on handling its own touches. It also compares the touched view with repeatButton, so that lifting a second finger from the other button does not end a hold that belongs to this one.

Touch events alone do not cover everything. If the finger slides off the button, no up or cancel arrives at that moment, but the button loses its pressed state, so the scheduled task checks isPressed before each further step. The same check handles a long press triggered by an accessibility service, where there is no finger at all: it makes one step and then stops, instead of running on to the bound. At the bound itself the button is disabled, and a disabled view no longer calls its touch listener, which is why repeatStep ends the hold right there and does not wait for the release.

Then there are the cases where the control changes underneath the finger. List rows are reused, and a pending step must not land on another item. The adapter installs a listener for each row it fills, so setNumberChangeListener is a good sign that the view now stands for something else, and it ends any running hold. onDetachedFromWindow does the same for a view that leaves the screen. A listener may do either of these from inside its own callback, so repeatStep looks at repeatButton again after the step and schedules nothing if the hold has been ended meanwhile.

That choice has a cost. A host that refreshes its whole row on every onNumberChange, replacing the listener each time, would see a hold end after a step or so. I accept that, because stopping early is harmless while carrying on against a different item is not. Whether any host does this still has to be checked.

Edit mode is the last conflict. Tapping the number with a second finger during a hold copies the shown text into etNum and hides tvNum, and further steps would then change a number nobody can see while the field keeps the older one. Ending the hold just before the text is copied keeps the two in agreement. The interface of the listener stays untouched, since the adapter implements it anonymously and a further abstract method would break it.

A test should pin down that a short tap still gives one step and one callback, and that a hold from 1 with a maximum of 5 gives exactly four callbacks and stays at 5. It should also show that releasing after a hold adds nothing, that the wait never drops below 40, and that sliding off, replacing the listener, detaching the view and entering edit mode each leave no further step pending. Minus deserves the same checks towards minValue, because it takes the other branch in repeatStep.

@@ -4,6 +4,8 @@
  * The TextView text is the source of truth, because getValue re-parses it while setValue writes it
  * and refreshes the button states. Edit mode ends only when the host calls notifyEditFinish, which
  * parses and clamps the input and reports the outcome to the NumberChangeListener.
+ * Holding plus or minus repeats the step, faster with time, until the button is released or its
+ * bound is reached. Every repeated step reaches the listener just as a tap does.
  */
 package com.dornero.oms.mobile.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,29 @@
 import com.dornero.oms.mobile.ui.view.FiexedLayout;
 import app.fileutil.KeyboardUtils;
 
-public class NumberView extends FiexedLayout implements View.OnClickListener {
+public class NumberView extends FiexedLayout
+    implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+  // Waits between two steps of a held button, in milliseconds. Each wait is shorter than the one
+  // before it until the minimum is reached.
+  private static final int REPEAT_DELAY_START = 200;
+  private static final int REPEAT_DELAY_STEP = 20;
+  private static final int REPEAT_DELAY_MIN = 40;
+
+  // The button being held, or null while no hold is running.
+  private View repeatButton = null;
+  private int repeatDelay = REPEAT_DELAY_START;
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // A finger that slid off the button sends no up event, but the pressed state is gone.
+      if (repeatButton != null && repeatButton.isPressed()) {
+        repeatStep();
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   private TextView btnSub;
   private TextView btnAdd;
@@ -56,6 +81,10 @@
     btnSub.setOnClickListener(this);
     btnAdd.setOnClickListener(this);
     tvNum.setOnClickListener(this);
+    btnSub.setOnLongClickListener(this);
+    btnAdd.setOnLongClickListener(this);
+    btnSub.setOnTouchListener(this);
+    btnAdd.setOnTouchListener(this);
   }
 
   /**
@@ -120,6 +149,8 @@
     etNum.setVisibility(enable ? VISIBLE : GONE);
     if (listener != null) listener.onEditChange(enable);
     if (enable) {
+      // A hold that went on would change the hidden number behind the EditText.
+      stopRepeat();
       etNum.setText(tvNum.getText());
       etNum.requestFocus();
       KeyboardUtils.showSoftInput(etNum);
@@ -146,6 +177,63 @@
       if (listener != null) listener.onNumberChange(value - 1, value);
       setValue(value);
     }
+  }
+
+  /**
+   * A long press on plus or minus starts the repeat. Returning true keeps the release from
+   * counting as one more tap.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    startRepeat(v);
+    return true;
+  }
+
+  /** This only watches for the end of a hold; the button still handles the touch itself. */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (v == repeatButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopRepeat();
+    }
+    return false;
+  }
+
+  private void startRepeat(View button) {
+    stopRepeat();
+    repeatButton = button;
+    repeatDelay = REPEAT_DELAY_START;
+    repeatStep();
+  }
+
+  /** Makes one step for the held button and schedules the next one if there is room for it. */
+  private void repeatStep() {
+    if (repeatButton == btnAdd) {
+      addNum();
+    } else {
+      subNum();
+    }
+    // The listener may have ended the hold from inside its callback.
+    if (repeatButton == null) return;
+    // setValue disables the button once its bound is reached.
+    if (!repeatButton.isEnabled()) {
+      stopRepeat();
+      return;
+    }
+    postDelayed(repeatTask, repeatDelay);
+    repeatDelay = Math.max(repeatDelay - REPEAT_DELAY_STEP, REPEAT_DELAY_MIN);
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(repeatTask);
+    repeatButton = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -203,6 +291,8 @@
   }
 
   public void setNumberChangeListener(NumberChangeListener listener) {
+    // A reused list row gets a new listener, and a running hold must not step the new item.
+    stopRepeat();
     this.listener = listener;
   }
 
